The password reset screen only checks the two entries when the change button is tapped. Even then, the length check is grouped so that each entry is not held to the 6 to 20 character bounds on its own. A 5-character new password paired with an 8-character confirmation gets "passwords do not match" instead of the length message.

The screen should:
- hold each entry to the bounds separately and report problems in the existing order;
- mark the offending field and move focus to it;
- show length or match problems as soon as the user leaves a field;
- let the keyboard's done key on the confirmation field submit, without starting a second request while one is running.

Today all validation lives in sub2, which runs only when btn_ChangePassword is clicked. It checks the network, then whether either field is empty, then length, then whether the entries match. Each failure posts a snackbar into r_main1 and returns. Nothing marks which field is at fault, nothing moves focus there, and nothing is checked while the user types or moves between the fields. On a screen with two masked inputs, a bare snackbar leaves the user guessing which box to fix.

The length condition is the real defect. As written it parses as (new < 6 || new > 20) && (confirm < 6) || confirm > 20, because the closing parenthesis comes right after the confirm "< 6" comparison. The confirm upper-bound test therefore sits alone at the top level. The new password's bounds only matter when the confirm entry is also too short.

Take a new entry of "abcde" (5 characters) and a confirm entry of "abcdefgh" (8 characters). The first group is true and confirm < 6 is false, so the conjunction is false. Confirm > 20 is false, so the length check passes. The match check then reports pls_newConfirmnot_match.

Take a new entry of 25 characters and a confirm entry of 10. The same thing happens: the length check passes and the user is told the entries differ. The comment above the condition admits this by saying that entries of different lengths are "always rejected by the match check". The user is told to retype the confirmation when the actual problem is the new password itself.

I want each entry held to the bounds on its own, in the order the comment on sub2 already promises. The order becomes network, new empty, confirm empty, new length, confirm length, match. With that, "abcde"/"abcdefgh" yields pls_newmpassword2, marked on edt_NewPassword, which also takes focus. The 25/10 pair yields the same length message on the new field. Two equal 25-character entries still get pls_newmpassword2, as they do today through the top-level confirm > 20 term, but now the mark lands on the new field. Two equal 8-character entries pass every check and reach the request unchanged. Two equal 5-character entries are still rejected with the length message.

Parenthesising the existing expression correctly would fix the logic but not the feedback. The same rules are also needed when a field loses focus. So I am pulling them into two small methods, newPasswordProblem and confirmPasswordProblem. Each returns the string resource id of the first problem, or 0 when there is none. Resource ids are never 0, so the sentinel is safe. sub2 asks the new field first and the confirm field only when the new one is clean. The confirm method checks length before the match, which reproduces the promised order exactly. The bounds become two constants, so the inline checks and the submit path cannot drift apart. A small isAllowedLength helper applies them inclusively: 6 and 20 are allowed, 5 and 21 are not, as in the current comparisons.

Both problem methods treat an empty entry as fine. If they did not, merely tabbing past a blank field would flag it. sub2 already has dedicated empty-field messages (pls_new_password, pls_confirmpassword) that run earlier, so nothing is lost. Those two branches now also call requestFocus on the empty field. I use the raw text length rather than ViewUtils.isEmpty inside the new methods, because the empty checks have already run by the time sub2 reaches them.

For the inline marks I use setError on the fields. MyEdt supports setTransformationMethod, setSelection and getSelectionStart, so it is an EditText subclass and setError is available without new dependencies. showInlineError sets the message for a non-zero id and clears the mark for 0. The messages are the existing strings, so nothing new needs translating and the locale handling in onCreate still applies.

The inline behaviour is wired once, in a new setupInlineValidation called at the end of onCreate. That is after ButterKnife.bind, which matters because the listeners need the bound views. It has four parts:
- Leaving a field runs its own check and marks any problem.
- Typing in a field clears its stale mark.
- Typing in the new password field also clears the confirm field's mark, since a match verdict is stale once the reference text changes.
- The confirm field's editor action submits.

I am not showing errors on every keystroke. A length error popping up after the first character would be noise. Clearing on change and judging on focus loss is the gentler rhythm.

Keyboard submission needs care because of the in-flight state. sub2 hides btn_ChangePassword and shows mProgressBar9 before enqueueing. ChangePasswordCallback2 is what makes the button visible again and hides the progress bar once the response arrives. The button click is naturally blocked while it is hidden, but the done key would not be. So the editor action submits only when the button's visibility is VISIBLE. Otherwise it swallows the action so the keyboard does not do anything surprising. I pass btn_ChangePassword as the view argument to sub2, since sub2 ignores it anyway.

I set IME_ACTION_DONE on the confirm field so the key reliably reads as done. I also accept a hardware Enter key-down, because some keyboards deliver an unspecified action with a key event.

One subtlety: requestFocus on the new field in sub2 takes focus away from the confirm field, which fires the confirm field's focus-lost check. That may also mark the confirm field, but only with a problem that genuinely exists there, so I accept it. setOnFocusChangeListener replaces any listener already on the view. MyEdt probably does not install one of its own, but that is worth checking.

Callers are unaffected. ChangePasswordCallback2 still reaches btn_ChangePassword, mProgressBar9, snackbarHelper and r_main1 as public fields, and none of them change. ForgetPasswordConfirmActivity still launches the activity with the same extra, and the request model is filled exactly as before. The request body, the endpoint call and the null guard on changePasswordCall stay as they are.

Several comments must change with the behaviour. The class header needs to describe the inline checks and the new onCreate step. The sub2 javadoc needs the split length steps. The "worked cases" comment, which now describes the opposite of what happens, must be rewritten. The comment about the hidden button should mention that the done action respects it.

A test should pin down:
- the "abcde"/"abcdefgh" pair producing pls_newmpassword2 with the error on edt_NewPassword rather than the mismatch message;
- equal 8-character entries reaching the enqueue;
- 6 and 20 characters being accepted while 5 and 21 are rejected;
- the done key calling sub2 only while the button is visible;
- typing into the new field clearing a previous match error on the confirm field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter and confirm a new password for an email passed in the launching intent, then
- * sends both entries to the server. onCreate sets the locale, inflates the layout, binds the views
- * and builds the API service, in that order. sub2 checks the network first and then the two
- * inputs, stopping at the first failure with a message shown in r_main1. It then swaps the button
- * for a progress bar and enqueues the request asynchronously. The two eye icons switch their
- * fields between masked and plain text.
+ * sends both entries to the server. onCreate sets the locale, inflates the layout, binds the views,
+ * builds the API service and wires the inline checks, in that order. sub2 checks the network first
+ * and then the two inputs, stopping at the first failure with a message shown in r_main1 and marked
+ * on the field concerned, which also takes focus. It then swaps the button for a progress bar and
+ * enqueues the request asynchronously. Leaving a field marks a length or match problem on it right
+ * away, typing clears the mark, and the keyboard's done action on the confirm field submits like
+ * the button. The two eye icons switch their fields between masked and plain text.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -12,11 +14,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,12 @@
 
 public class ChangePasswordForgetPasswordActivity extends Activity {
 
+    /**
+     * Inclusive bounds on the length of each password entry, applied to both fields separately.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public ApiService passwordService;
 
     public AppPrefs preferences;
@@ -110,12 +123,15 @@
             // A missing key also yields the empty default.
             email = extras.getString("change_password_forget_password_email", "");
         }
-    }
-
-    /**
-     * Checks run in a fixed order: network, new password empty, confirm empty, length, then match.
-     * Only the first failing check shows its message, and the request is built only when all of
-     * them pass.
+
+        setupInlineValidation();
+    }
+
+    /**
+     * Checks run in a fixed order: network, new password empty, confirm empty, new password length,
+     * confirm length, then match. Only the first failing check shows its message, the field it
+     * concerns takes focus and, for length and match, is marked too. The request is built only when
+     * all of them pass.
      */
     @OnClick(R.id.btn_ChangePassword)
     public void sub2(View view) {
@@ -127,34 +143,38 @@
 
         if (ViewUtils.isEmpty(edt_NewPassword)) {
             snackbarHelper.show(this, r_main1, getString(R.string.pls_new_password));
+            edt_NewPassword.requestFocus();
             return;
         }
 
         if (ViewUtils.isEmpty(edt_ConfirmPassword)) {
             snackbarHelper.show(this, r_main1, getString(R.string.pls_confirmpassword));
+            edt_ConfirmPassword.requestFocus();
             return;
         }
 
-        // Worked cases: two equal 5-character entries are rejected here, and two equal 8-character
-        // entries move on to the match check. Entries of different lengths are always rejected by
-        // the match check.
-        if ((edt_NewPassword.getText().toString().length() < 6 ||
-                edt_NewPassword.getText().toString().length() > 20) &&
-                (edt_ConfirmPassword.getText().toString().length() < 6) ||
-                edt_ConfirmPassword.getText().toString().length() > 20) {
-            snackbarHelper.show(this, r_main1, getString(R.string.pls_newmpassword2));
-            return;
-        }
-
-        if (!edt_NewPassword.getText().toString().equals(edt_ConfirmPassword.getText().toString())) {
-            snackbarHelper.show(this, r_main1, getString(R.string.pls_newConfirmnot_match));
+        // Each entry is held to the length bounds on its own, so a short new password is reported
+        // as too short even when the confirm entry is long enough. Worked cases: a 5-character new
+        // password with an 8-character confirm entry gets the length message on the new field, and
+        // two equal 8-character entries pass.
+        int problem = newPasswordProblem();
+        MyEdt offendingField = edt_NewPassword;
+        if (problem == 0) {
+            problem = confirmPasswordProblem();
+            offendingField = edt_ConfirmPassword;
+        }
+        if (problem != 0) {
+            snackbarHelper.show(this, r_main1, getString(problem));
+            showInlineError(offendingField, problem);
+            offendingField.requestFocus();
             return;
         }
 
         // Call API to change the password
         mProgressBar9.setVisibility(View.VISIBLE);
         // The button is removed while the progress bar shows. Nothing in this method brings it
-        // back, so a second request can only start once something else restores it.
+        // back, so a second request can only start once something else restores it; the keyboard's
+        // done action checks the same visibility before it submits.
         btn_ChangePassword.setVisibility(View.GONE);
 
         ChangePasswordForgetPasswordModel changePasswordForgetPasswordModel = new ChangePasswordForgetPasswordModel();
@@ -167,6 +187,124 @@
         changePasswordCall = passwordService.changeForgetPassword(changePasswordForgetPasswordModel);
         if (changePasswordCall != null) {
             changePasswordCall.enqueue(new ChangePasswordCallback2(ChangePasswordForgetPasswordActivity.this));
+        }
+    }
+
+    /**
+     * Wires the inline feedback: typing clears a field's stale mark, leaving a field checks it, and
+     * the keyboard's done action on the confirm field submits like the button.
+     */
+    public void setupInlineValidation() {
+        edt_NewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_NewPassword.setError(null);
+                // The confirm entry was judged against the old text, so its mark is stale too.
+                edt_ConfirmPassword.setError(null);
+            }
+        });
+
+        edt_ConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_ConfirmPassword.setError(null);
+            }
+        });
+
+        edt_NewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInlineError(edt_NewPassword, newPasswordProblem());
+                }
+            }
+        });
+
+        edt_ConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInlineError(edt_ConfirmPassword, confirmPasswordProblem());
+                }
+            }
+        });
+
+        edt_ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hidden button means a request is already running.
+                    if (btn_ChangePassword.getVisibility() == View.VISIBLE) {
+                        sub2(btn_ChangePassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The length problem of the new password entry as a message id, or 0 when there is none. An
+     * empty entry counts as no problem here; sub2 reports empty fields with their own messages.
+     */
+    public int newPasswordProblem() {
+        int length = edt_NewPassword.getText().toString().length();
+        if (length > 0 && !isAllowedLength(length)) {
+            return R.string.pls_newmpassword2;
+        }
+        return 0;
+    }
+
+    /**
+     * The length or match problem of the confirm entry as a message id, length first, or 0 when
+     * there is none. An empty entry counts as no problem here, as in newPasswordProblem.
+     */
+    public int confirmPasswordProblem() {
+        String confirm = edt_ConfirmPassword.getText().toString();
+        if (confirm.isEmpty()) {
+            return 0;
+        }
+        if (!isAllowedLength(confirm.length())) {
+            return R.string.pls_newmpassword2;
+        }
+        if (!confirm.equals(edt_NewPassword.getText().toString())) {
+            return R.string.pls_newConfirmnot_match;
+        }
+        return 0;
+    }
+
+    public boolean isAllowedLength(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the field with the message for the given id, or clears its mark when the id is 0.
+     */
+    public void showInlineError(MyEdt field, int problem) {
+        if (problem == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(problem));
         }
     }
 
